Switching tabs on the call screen loses the user's place. The list being left is sent back to its top and the balance header snaps fully open, so returning to a long contact list means scrolling down again. A pull on one tab also shifts the header on the next. Each tab should keep its own scroll position and header placement, and both should be there when the user returns. Since switching away will no longer take a list to its top, tapping the screen title should do that for the tab on display.

The trouble starts in `onPageSelected`. It looks up the page being left, calls `adjustScroll(0)` on it, sets `reLocation`, and then calls `resetHeaderLocation`, which puts the header at offset 0. So every switch throws away two things: how far down the old list was, and where the header stood over it. Someone who scrolls through contacts, glances at another tab and comes back has to find the row again.

The cause is that the activity has one header but four lists, and stores the header's position only once. `headerTop` and `headerScrollSize` are single ints with no notion of which tab they belong to. With only one value, sending everything back to zero is the simplest way to make header and list agree after a switch. The `reLocation` flag follows from that: it makes `onScroll` swallow one event so the freshly reset header stays put.

The callbacks already carry what is needed. `onScroll` and `onHeaderScroll` both receive `pagePosition`, but today they use it only to discard events from tabs that are not selected. I keep a small state object per page position instead, holding the header offset and the pull value. Events from any tab update that tab's state, and only events from the selected tab move the header. `onPageSelected` then places the header at the stored offset of the arriving tab and leaves the old list alone.

A concrete case, using the example in the `getScrollY` comment: first position 4, child top -20, row height 100 and `headerHeight` 333 give 553. Suppose `headerTranslationDis` is -183. `onScroll` computes `Math.max(-553, -183)`, so the header sits at -183. Under the present lines, going to tab 1 sends tab 0's list to its top and the header to 0, and coming back shows the header at 0 over a list at its start. With the new lines, tab 0's state holds -183, tab 1 shows its own offset, and returning puts the header back at -183 over the list still at row 4.

The pull value has a quieter fault of the same origin. Say tab 0 reports a pull of -50 and the user switches before it is released. The release arrives with `pagePosition` 0 while tab 1 is selected, so `onHeaderScroll` ignores it and `headerScrollSize` stays at -50. If tab 1's list is at row 0 with child top -20, `getScrollY` returns 20 - 50 = -30 and the header is pushed 30 pixels down. With a pull value per tab, tab 1 still has 0, the result is 20, and the header goes to -20 (given the same -183 limit). The late release is also recorded for tab 0, so its state does not go stale.

There is another route the code itself suggests. `adjustScroll` takes an int, so the header could stay where it is while the arriving list is aligned to it. That avoids a header jump, but it still moves a list the user has already positioned, which is the very complaint. It would also need each fragment to interpret a non-zero argument correctly, which I would have to check in every one of them. Keeping the offset per tab needs nothing new from the fragments.

I considered storing only the selected tab's offset at the moment of leaving. That is simpler, but a list can keep moving after the switch: a fling may still be running, a refresh may finish, or the data may reload. Recording events from hidden tabs as they arrive covers those cases, and the cost is two map lookups and a comparison per event. This does rest on the pager keeping the other pages alive with their lists intact, which is probably so but worth confirming on a device.

With offsets stored per tab, `reLocation` has no job left. The skip protected a header that had just been forced to 0, whereas now the first event from the arriving tab should agree with the stored offset, or correct it if the list has changed. `currentItem` goes as well, because it existed only to find the page being left. Where the selected page is needed I ask `mViewPager.getCurrentItem()`, as the scroll callbacks already do.

Dropping the automatic return to the top removes something people may have leaned on, deliberately or not: flipping away and back was a quick way up a long list. So I attach a click listener to the title that calls `adjustScroll(0)` on the selected tab's list, the same call used today on the page being left. The header then goes to the negated pull value. With no pull that is 0, fully open; with a pull of -50 still held it is 50, the same place `onHeaderScroll` would put it. The scroll event the list probably fires next will confirm or correct that.

`getScrollY(AbsListView)` is public, so I keep its signature. It delegates to a private overload that takes the pull value explicitly, and passes the selected tab's value. `onScroll` uses the overload with the value of the reporting tab, because a hidden list must not be measured with the visible tab's pull. Away from the first row the estimate is unchanged, since the pull counts only there.

The header is moved in three places today, each with its own posted `layout()` branch for platforms below 11. I route all of them through one method that sets `headerTop` and then relays out or translates. On the old platforms this also closes a small gap: `onHeaderScroll` posts a layout from `headerScrollSize` and never updates `headerTop`, so the two can disagree. Afterwards `headerTop` is always the last requested offset, and a runnable that runs late picks up the newest one.

A few edges need care. A tab that has never reported anything gets a fresh state with offset 0, so the header is fully open on a first visit, as now. An empty list still counts as not scrolled, so its header opens too. A list that shrinks while hidden corrects its stored offset as soon as it reports a scroll event. One thing I leave alone is that a pull value of 0 puts the header at 0 even if the list is not on its first row; the next scroll event fixes that, exactly as it does for the visible tab today.

Nothing changes for the rest of the program. Other screens open this one with a plain `Intent`, and the contact fragments set the search index through the static setter, neither of which touches header state. The registered page listeners are still called from `onPageSelected` after the header has been placed, in the same order as before.

A test should drive the callbacks directly. Scroll tab 0 until the header is at its limit, select tab 1 and expect offset 0, then select tab 0 and expect the limit again, with `adjustScroll` never called along the way. Next, report a pull on tab 0, select tab 1, scroll it, and check that the pull does not leak in; release tab 0's pull while it is hidden and check that its header is at 0 on return. Finally, tap the title and expect a single `adjustScroll(0)` on the selected tab's list and none on the others.

@@ -5,7 +5,9 @@
  * header), and builds the fragments and adapter. Each fragment is stored in lists under its
  * position. Page events arrive through the indicator and are passed on to the registered
  * listeners. Search calls are forwarded to the tab at the static searchIndex, and the fragments
- * move the header through the ScrollTabHolder callbacks.
+ * move the header through the ScrollTabHolder callbacks. Every tab keeps its own scroll position
+ * and header offset while another tab is on screen; a tap on the title takes the selected tab
+ * back to its top.
  */
 package com.elvania.crm.activity.call;
 
@@ -98,13 +100,13 @@
      */
     private SparseArrayCompat<IScrollList> lists = new SparseArrayCompat<IScrollList>();
     /**
-     * Last pull value reported by onHeaderScroll; getScrollY adds it at the first row, and while
-     * it is non-zero onScroll moves the header even right after a page switch.
-     */
-    private int headerScrollSize = 0;
-    /**
-     * Current vertical offset of the header; the posted layout runnables read it when they run,
-     * not when they are posted.
+     * Header state of each tab, keyed by page position like lists; entries are created on first
+     * use by getTabHeaderState.
+     */
+    private SparseArrayCompat<TabHeaderState> tabHeaderStates = new SparseArrayCompat<TabHeaderState>();
+    /**
+     * Vertical offset at which the header was last placed for the selected tab; the posted layout
+     * runnable reads it when it runs, not when it is posted.
      */
     private int headerTop = 0;
     private View header;
@@ -188,6 +190,14 @@
                 lists.put(i, fragments.get(i));
             }
         }
+
+        // Switching tabs leaves the lists where they are, so the title offers the quick way up.
+        getTopbarTitle().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCurrentTabToTop();
+            }
+        });
 
         guideView();
     }
@@ -526,26 +536,26 @@
     }
 
     /**
-     * currentItem is the selected page as seen by onPageSelected; reLocation makes onScroll skip
-     * one event after a switch.
-     */
-    private int currentItem = 0;
-    private boolean reLocation;
+     * What has to be remembered about one tab so that the shared header fits its list again when
+     * the tab is selected.
+     */
+    private static class TabHeaderState {
+        /**
+         * Last pull value reported by onHeaderScroll for this tab; getScrollY adds it at the
+         * first row.
+         */
+        private int pullSize = 0;
+        /**
+         * Vertical header offset that matches the tab's list; 0 shows the whole header.
+         */
+        private int top = 0;
+    }
 
     @Override
     public void onPageSelected(int position) {
-        // valueAt takes an index, not a key; because keys 0 to 3 were inserted in order, the index
-        // equals the page number here. The page being left is scrolled back with adjustScroll(0)
-        // before the switch.
-        IScrollList currentHolder = lists.valueAt(currentItem);
-        if (currentHolder != null) {
-            currentHolder.adjustScroll(0);
-        }
-        // Together with resetting the header to offset 0, this keeps the first scroll event from
-        // the new page from moving the header, unless a pull offset is active.
-        reLocation = true;
-        currentItem = position;
-        resetHeaderLocation();
+        // The list being left is not touched and keeps its place; the header takes the offset
+        // that belongs to the list coming in.
+        placeHeader(getTabHeaderState(position).top);
         if (pageChangeListenerList != null) {
             synchronized (pageChangeListenerList) {
                 for (OnPageChangeListener pageChangeListener : pageChangeListenerList) {
@@ -567,11 +577,49 @@
     }
 
     /**
-     * Puts the header back at offset 0, by a posted relayout on old platforms or a zero
-     * translation otherwise.
-     */
-    private void resetHeaderLocation() {
-        headerTop = 0;
+     * Returns the header state of a tab; a tab that has not reported anything yet starts with the
+     * whole header showing and no pull.
+     */
+    private TabHeaderState getTabHeaderState(int pagePosition) {
+        TabHeaderState state = tabHeaderStates.get(pagePosition);
+        if (state == null) {
+            state = new TabHeaderState();
+            tabHeaderStates.put(pagePosition, state);
+        }
+        return state;
+    }
+
+    /**
+     * Remembers the header offset of a tab and moves the header only if that tab is selected.
+     */
+    private void updateHeaderTop(int pagePosition, int top) {
+        getTabHeaderState(pagePosition).top = top;
+        if (mViewPager.getCurrentItem() == pagePosition) {
+            placeHeader(top);
+        }
+    }
+
+    /**
+     * Takes the list of the selected tab back to its top and opens the header; the other tabs
+     * stay where they are.
+     */
+    private void scrollCurrentTabToTop() {
+        int pagePosition = mViewPager.getCurrentItem();
+        IScrollList currentList = lists.get(pagePosition);
+        if (currentList == null) {
+            return;
+        }
+        currentList.adjustScroll(0);
+        // A pull that is still active holds the header away from 0, just as in onHeaderScroll.
+        updateHeaderTop(pagePosition, -getTabHeaderState(pagePosition).pullSize);
+    }
+
+    /**
+     * Puts the header at the given offset, by a posted relayout on old platforms or a translation
+     * otherwise.
+     */
+    private void placeHeader(int top) {
+        headerTop = top;
         if (NEED_RELAYOUT) {
             // Posted so the layout uses the header's current width and height after the pending
             // layout pass.
@@ -587,33 +635,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
-        if (mViewPager.getCurrentItem() == pagePosition) {
-            if (headerScrollSize != 0 || !reLocation) {
-                int getValue = getScrollY(view);
-                int scrollY = Math.max(-getValue, headerTranslationDis);
-                headerTop = scrollY;
-                if (NEED_RELAYOUT) {
-                    header.post(new Runnable() {
-                        public void run() {
-                            header.layout(0, headerTop, header.getWidth(), headerTop + header.getHeight());
-                        }
-                    });
-                } else {
-                    ViewHelper.setTranslationY(header, scrollY);
-                }
-            } else {
-                // Consumes the one skip armed by onPageSelected.
-                reLocation = false;
-            }
-        }
+        // Lists of hidden tabs may still move, for example at the end of a fling, so their events
+        // are recorded too; each list is measured with the pull value of its own tab.
+        int scrollY = getScrollY(view, getTabHeaderState(pagePosition).pullSize);
+        updateHeaderTop(pagePosition, Math.max(-scrollY, headerTranslationDis));
+    }
+
+    /**
+     * Scroll distance of the selected tab's list, measured with the pull value of that tab.
+     */
+    public int getScrollY(AbsListView view) {
+        return getScrollY(view, getTabHeaderState(mViewPager.getCurrentItem()).pullSize);
     }
 
     /**
      * Estimates how far the list has scrolled from its first visible child and assumes every row
      * is as tall as that child. Example: first position 4, child top -20, row height 100 and
-     * headerHeight 333 give 20 + 2*100 + 333 = 553.
-     */
-    public int getScrollY(AbsListView view) {
+     * headerHeight 333 give 20 + 2*100 + 333 = 553. The pull value counts only at the first row.
+     */
+    private int getScrollY(AbsListView view, int pullSize) {
         View c = view.getChildAt(0);
         // An empty list counts as not scrolled.
         if (c == null) {
@@ -623,7 +663,7 @@
         int top = c.getTop();
         int scrollY = 0;
         if (firstVisiblePosition == 0) {
-            scrollY = -top + headerScrollSize;
+            scrollY = -top + pullSize;
         } else if (firstVisiblePosition == 1) {
             scrollY = -top;
 
@@ -637,18 +677,10 @@
 
     @Override
     public void onHeaderScroll(boolean isRefreashing, int value, int pagePosition) {
-        if (mViewPager.getCurrentItem() == pagePosition) {
-            headerScrollSize = value;
-            if (NEED_RELAYOUT) {
-                header.post(new Runnable() {
-                    public void run() {
-                        header.layout(0, -headerScrollSize, header.getWidth(), -headerScrollSize + header.getHeight());
-                    }
-                });
-            } else {
-                ViewHelper.setTranslationY(header, -value);
-            }
-        }
+        // Recorded for hidden tabs as well, so that a pull released after a tab switch does not
+        // stay behind in the state of its tab.
+        getTabHeaderState(pagePosition).pullSize = value;
+        updateHeaderTop(pagePosition, -value);
     }
 
     @Override
